The ad implementation's setup breaks in two ways. If the app's manifest declares no meta-data at all, reading the advertise flag throws a NullPointerException during application start, although a missing flag is supposed to mean no ads. If the manifest lookup fails in the application hook but succeeds when the activity is created, the ad implementation is built late and never gets its application-create hook. Ads should be off whenever the flag is absent. An ad implementation should get its application hook exactly once, whenever it is built. The manifest should not be re-read once a lookup has succeeded.

Today the ad implementation is built by _createAdImpl, which both onAppCreate and onCreate call. It returns early only when _mAdImpl is already set. Otherwise it asks the package manager for the application info with GET_META_DATA and calls info.metaData.getBoolean("advertise"). The comment there says getBoolean returns false when the key is absent, so a missing flag means no ads. That holds only when the meta-data bundle exists. When the manifest has no meta-data entries, ApplicationInfo.metaData is null, and the dereference throws a NullPointerException. The catch block handles only PackageManager.NameNotFoundException, so that exception leaves onAppCreate. The game application calls onAppCreate from its own onCreate, so this build would crash at startup for the one manifest that plainly means "no ads".

The second weakness is in how the application hook reaches the ad implementation. onAppCreate builds the implementation, runs SDKImpl's onAppCreate, and then calls _mAdImpl.onAppCreate only if the implementation exists at that moment. The catch block says a failed lookup leaves ads off and the next call tries again. The next call is the one from the activity's onCreate, and if that lookup succeeds, AdvertiseImpl is built and given initImpl. Nothing ever hands it onAppCreate. The activity hooks onResume, onPause and onDestroy do reach it afterwards. So it runs with a lifecycle it was never told had started. The retry the comment promises produces a partly set-up ad implementation.

The third point is smaller but comes from the same function. With the flag off, _mAdImpl stays null, so the early return never fires. Every later call repeats the package manager lookup only to reach the same answer. The onCreate comment admits this. It is harmless, but a successful lookup is a final answer, and I want the code to treat it as one.

I fix the crash with a null check on info.metaData before getBoolean, in the same condition. A missing bundle and a missing key then both fall through to "no ads". Catching NullPointerException or widening the catch would also stop the crash, but it would hide real faults from initImpl behind the same log line. The check states the case exactly. I rewrite the comment so it covers both the absent bundle and the absent key.

For the re-reads I add a private boolean that records that a lookup has completed. It is set right after getApplicationInfo returns, so it is set whether or not the flag turns out true. The early return then checks _mAdImpl and this flag together. A NameNotFoundException leaves the flag false, so the existing promise that the next call tries again still holds. Only a successful read ends the retries.

For the missed hook I keep two more pieces of state: the Application passed to onAppCreate, and a flag saying the ad implementation has had its onAppCreate. A small private helper, when an implementation exists, the application is known and the hook has not yet been given, first sets the flag and then delivers the hook. onAppCreate stores the application after SDKImpl's own onAppCreate and calls the helper. That keeps today's order of SDKImpl first and the ad implementation right after. onCreate calls the helper right after _createAdImpl. An implementation built there therefore gets onAppCreate before SDKImpl's registrations, onCreate and init, and well before any onResume.

I considered having _createAdImpl deliver the hook itself as soon as it builds the implementation. But in onAppCreate it runs before _mImpl.onAppCreate, so the ad hook would jump ahead of SDKImpl's, which changes an order the current comment sets down. I also considered replaying from onCreate with activity.getApplication() when onAppCreate never ran. But then the ad implementation would get an application hook that SDKImpl itself never got. Only the application that really came through onAppCreate is replayed.

Here are two examples. First, a manifest with no meta-data at all. Now, onAppCreate throws a NullPointerException out of _createAdImpl, and the application fails to start. Afterwards, the lookup completes, the null check fails, and _mAdImpl stays null. onCreate returns at once from _createAdImpl. isAdvertiseReady answers onNotifyAdsIsReady(false, -1) and showRewardAds answers onRewardAdvertiseFinish(false). Second, advertise is true but the lookup in onAppCreate throws NameNotFoundException while the one in onCreate succeeds. Now, AdvertiseImpl is built in onCreate and never receives onAppCreate. Afterwards, it is built in onCreate and the helper gives it onAppCreate with the stored application, once.

The ordinary case, where the flag is true and the first lookup works, behaves as before. The implementation is built in onAppCreate, SDKImpl's onAppCreate runs, then the ad implementation's onAppCreate. In onCreate, _createAdImpl returns early and the helper sees the delivered flag and does nothing. With the flag false and a working lookup, the only difference is that onCreate no longer reads the manifest. The public methods and what the game code calls keep their signatures and results.

The edge case of onAppCreate being called twice is also covered. The delivered flag stops a second ad onAppCreate, but SDKImpl would still get its second call, as it does today. All of these calls come from the main thread, through the application's onCreate and the activity's onCreate, so plain fields are enough. I do not make them volatile. If that ever changes, the lock on getInstance would not cover them.

I also correct the comments my change makes false. The _mAdImpl field comment now includes the absent meta-data case. The onCreate comment no longer says the manifest is read again with the flag off. The onAppCreate comment now describes the hook being delivered through the helper. The early-return comment in _createAdImpl now says the manifest is read only until one lookup succeeds.

A test should pin down several things with a context whose application info has a null metaData. onAppCreate must not throw, and both ad queries must answer not ready and not rewarded. With a fake package manager that fails the first lookup and then returns advertise true, the ad implementation must get exactly one onAppCreate, with the application from onAppCreate, before onResume. With advertise false, a second onCreate must not query the package manager again. With advertise true on the first lookup, onAppCreate must reach the ad implementation exactly once, after SDKImpl's.

@@ -58,9 +58,24 @@
      */
     private ISDKImpl _mImpl = new SDKImpl();
     /**
-     * Null until _createAdImpl runs, and it stays null when the advertise flag is off.
+     * Null until _createAdImpl runs, and it stays null when the advertise flag is off or the
+     * manifest declares no meta-data at all.
      */
     private IAdvertiseImpl _mAdImpl;
+    /**
+     * Set once a manifest lookup has succeeded, whatever the flag said, so the manifest is not
+     * read again.
+     */
+    private boolean _mAdChecked = false;
+    /**
+     * The application passed to onAppCreate, kept so an ad implementation built later still gets
+     * its onAppCreate.
+     */
+    private Application _mApplication;
+    /**
+     * Whether the ad implementation has had its onAppCreate, so it gets it exactly once.
+     */
+    private boolean _mAdAppCreated = false;
 
     /**
      * Passes a logout on the SDK side to the game through NativeCall.
@@ -100,16 +115,18 @@
         // onAppCreate right after.
         _createAdImpl(application);
         _mImpl.onAppCreate(application);
-        if (_mAdImpl != null) {
-            _mAdImpl.onAppCreate(application);
-        }
+        // Stored only after SDKImpl's hook, so the ad hook never runs ahead of it.
+        _mApplication = application;
+        _dispatchAdAppCreate();
     }
 
     // activity hooks
     public void onCreate(Activity activity) {
-        // Does nothing if onAppCreate already built the ad implementation; with the flag off it
-        // reads the manifest again and still builds none.
+        // Does nothing once a manifest lookup has succeeded; if the lookup in onAppCreate failed
+        // it tries again, and an ad implementation built here still gets the onAppCreate it
+        // missed.
         _createAdImpl(activity);
+        _dispatchAdAppCreate();
         // The listeners are registered before onCreate and init, so a logout or login during setup
         // already reaches the game.
         _mImpl.registerLogoutListener(activity, _mLogoutListener);
@@ -341,14 +358,17 @@
     }
 
     private void _createAdImpl(Context context) {
-        // Built at most once; later calls return here.
-        if (_mAdImpl != null) {
+        // Built at most once, and the manifest is read only until one lookup succeeds; later
+        // calls return here.
+        if (_mAdImpl != null || _mAdChecked) {
             return;
         }
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // getBoolean returns false when the key is absent, so a missing flag means no ads.
-            if (info.metaData.getBoolean("advertise")) {
+            _mAdChecked = true;
+            // metaData is null when the manifest declares no meta-data at all, and getBoolean
+            // returns false when the key is absent, so either way a missing flag means no ads.
+            if (info.metaData != null && info.metaData.getBoolean("advertise")) {
                 _mAdImpl = new AdvertiseImpl();
                 // Gets the application context even when called from an activity's onCreate.
                 _mAdImpl.initImpl(context.getApplicationContext());
@@ -359,4 +379,14 @@
             Logger.exception(TAG, e);
         }
     }
+
+    private void _dispatchAdAppCreate() {
+        // Runs once both the ad implementation and the application are known, in whichever
+        // order they arrive, and never twice.
+        if (_mAdImpl == null || _mApplication == null || _mAdAppCreated) {
+            return;
+        }
+        _mAdAppCreated = true;
+        _mAdImpl.onAppCreate(_mApplication);
+    }
 }
